When a project reports more sold units than its total, or a negative total, the list shows a progress above 100% or below zero. The detail page then shows a negative remaining count. Both values should stay within sensible bounds, because these counts come from the server and cannot be trusted.

The sold percentage comes from `soldPercent`, which only guards against a total of exactly zero. It divides the saled count by the total count as floats and scales by 100. When the server reports total 100 and saled 120, it returns 120. That value goes to `RoundProgressBar.setProgress`, and through the "mprogressBar" extra it also reaches the detail screen. A negative total is possible too. With total -5 and saled 2 the method returns -40. The remaining count sent as "shengyuCount" is `getTotalCount() - getSaledCount()` with no floor, so an oversold project shows "-20份".

My fix is to clamp the percentage inside `soldPercent` itself rather than at each caller. The method is the single source of the progress value. The bar, the state text from `stateOf` and the intent extra all read that one `progress` local, so clamping there covers all three at once. A total of zero or less now gives 0, as does a saled count of zero or less. A saled count at or above the total gives exactly 100. Only the in-between case uses the division. I keep the getters inline instead of copying them into locals, so the code does not assume their numeric type.

For the remaining count I use a conditional in the extra. If saled is at least the total, it sends "0份". Otherwise it sends the difference as before. A project with total 0 and saled 0 still sends "0份", and normal projects see no change.

For `stateOf`, an oversold project with phase 3 or 4 still reads "售罄", because 100 still satisfies `progress >= 100`. A test should check the following cases. Total 100 with saled 120 gives progress 100 and "0份". Total -5 with saled 2 gives 0. Total 100 with saled 50 gives 50 and "50份". Total 0 gives 0.

@@ -86,7 +86,10 @@
 				intent.putExtra("InvestmentUnit", item.getInvestmentUnit());
 				intent.putExtra("projectTimeLimit", item.getProjectTimeLimit() + "天");
 				intent.putExtra("ProductPhase", item.getProductPhase());
-				intent.putExtra("shengyuCount", (item.getTotalCount() - item.getSaledCount()) + "份");
+				// 超售时剩余份数按0显示，避免出现负数
+				intent.putExtra("shengyuCount", item.getSaledCount() >= item.getTotalCount()
+						? "0份"
+						: (item.getTotalCount() - item.getSaledCount()) + "份");
 				intent.putExtra("ExtendInterest", item.getExtendInterest() + "");
 				intent.putExtra("SysNo", item.getSysNo());
 				mContext.startActivity(intent);
@@ -95,9 +98,15 @@
 		return convertView;
 	}
 
-	// 已售百分比，总份数为0时为0
+	// 已售百分比，总份数或已售份数不大于0时为0，超售时为100
 	static int soldPercent(project item) {
-		return item.getTotalCount() == 0 ? 0 : (int) ((float) item.getSaledCount() / (float) item.getTotalCount() * 100);
+		if (item.getTotalCount() <= 0 || item.getSaledCount() <= 0) {
+			return 0;
+		}
+		if (item.getSaledCount() >= item.getTotalCount()) {
+			return 100;
+		}
+		return (int) ((float) item.getSaledCount() / (float) item.getTotalCount() * 100);
 	}
 
 	// 抢标状态，与首页相同
